The sticker-pack strip assumes every pack is complete. A pack with no stickers is still asked for its first one, so the cell has nothing valid to preview and can take the strip down with it. A pack whose title is blank in the current language is announced by a screen reader with no name, even when its other title is filled in.

Cells for such packs should stay visible, selectable and named: show a neutral placeholder when there is no sticker to preview, and announce the other title, or failing that the family key. Complete packs must look and read as they do now.

The cell makes two assumptions about the pack it draws, and both come from the same habit of trusting the data to be complete. The preview takes the first entry of `stickerPack.items` without asking whether there is one, and the description takes exactly one title without asking whether it says anything. Either gap spoils the cell for a pack that is only partly filled in, so I treat them as one problem.

The preview is the more serious half. `CollectionUtils.first(stickerPack.items)` runs for every pack, and its result goes straight into `ArchivePullComponents.showMediaItem`. With an empty collection there is no right answer for that call. By its name it probably throws, in which case composition fails and the whole strip goes with it. If it returns null instead, the null travels on into the media renderer, which probably does not expect it. Neither outcome is acceptable for one empty pack.

The description half is quieter. When `showDescription` is true the cell uses `stickerPack.name`, otherwise `stickerPack.id`, and the comments there say these are the English and the Russian title. Whichever is picked is used as it stands. If that one is an empty string, the description is an empty string, although the other title may be perfectly good and the family key is at hand as well.

Take a pack whose family key is "cats", whose `name` is "Cats" and whose `id` is "", with `showDescription` false. The present lines give a description of "", so a screen reader has no name to speak. Under the new lines the preferred title has no text, the other one does, and the description becomes "Cats". With both titles blank it becomes "cats". A pack with both titles filled in still gets the Russian one when the flag is false and the English one when it is true.

Now take the same pack with an empty `items`. Today the cell calls `first` on an empty collection, with the consequences above. With the change, `firstSticker` walks the collection, finds nothing and returns null, and the cell takes the placeholder branch. A pack with two stickers returns the first of them on the first pass of the loop, so it reaches `showMediaItem` with the same sticker, the same 36-unit size and the same remaining arguments as before.

I write the lookup as a plain loop over `pack.items` instead of testing for emptiness and then calling `CollectionUtils.first`. The loop answers both questions in one step and relies only on the collection being iterable. It also steps over a null entry, so a pack with a hole at the front previews the next real sticker. That leaves `CollectionUtils` without a use in this class, and its import goes.

The obvious smaller fix is to skip the preview when there is no sticker and leave the box empty. I don't like that result. According to the header comment the box only has a background when its family is selected, so an unselected empty pack would be an invisible tap target: a gap in the strip that reacts to a touch. Something has to be drawn there, and it should need no new text or image resource.

So the placeholder is a 36-unit rounded square in the palette's "deep" colour, sitting exactly where the sticker would be. Unselected, it shows as a small filled shape. Selected, the whole cell already has that same colour, so the square blends into it and the cell reads as one highlighted block. The two states remain distinguishable, which is the point, and no palette key is involved that the cell doesn't already use.

Another route is to filter incomplete packs out of the list before it gets here. That would hide a pack the user may have selected, and it would shift the indexes that the list and `invoke` agree on. It would also have to be repeated by anyone who builds such a list. The cell is the place that decides how a pack looks, so it is the right place to decide how an incomplete one looks.

Because the preview is now conditional, the two branches need their own composition groups. Each opens a replace group with a distinct key, and a single `endReplaceGroup` closes whichever was opened, before the existing `endNode`. If a pack gains its first sticker later, the composer sees a different key and replaces the placeholder cleanly, without trying to match the slots of the media item against those of an empty box. The balance of start and end calls matters here: exactly one start runs on each path.

The placeholder itself goes through `BoxKt.Box`, the foundation overload that takes only a modifier, and it builds its modifier with the same clip and background helpers as the cell. I keep it in a small private method so that the branch in `invoke` stays readable. It passes 0 as the changed mask, which claims nothing about the modifier and leaves the comparison to the box itself.

For the titles I use a check that treats null, an empty string and pure whitespace alike, since none of them gives a screen reader anything to say. A title that does have text is returned untouched, not trimmed, so the announced text of a complete pack stays exactly as it is. The family key is the last resort. It is more an identifier than a title, but a spoken "cats" is far more useful than silence. If the key itself were blank nothing better would be left, and I accept that.

Nothing changes for whoever builds the item. The constructor keeps its five parameters in the same order and the public fields keep their names, so `CallActions`, which passes a list, the selected id, a flag, a palette and the select callback, compiles and behaves as before. The header comment does need attention, because it promises a preview of the first sticker and a description from the name or id alone; I bring it in line with the fallbacks.

A test should compose the item with four packs: a complete one, one with no stickers, one whose preferred title is blank, and one with both titles blank. It should pin down that the empty pack composes without an exception and still responds to a click, that the descriptions are the preferred title, the other title and the family key respectively, and that flipping the flag flips the preferred title. A further case worth having replaces an empty pack with a filled one at the same index and checks that the sticker appears.

@@ -1,10 +1,11 @@
 /*
  * Renders one cell of a lazy sticker-pack list. invoke receives the item scope and an index, looks
  * up the pack at that index and draws a 48 by 46 rounded, clickable box previewing the pack's
- * first sticker. The box takes the palette's "deep" background when the pack family's key equals
- * selectedId. Clicking calls onSelect through a remembered OptionClickAction. Semantics carry the
- * selected state and a description taken from the pack's name or id, and the test tag is built
- * from the family key.
+ * first sticker, or a plain placeholder when the pack holds no sticker. The box takes the palette's
+ * "deep" background when the pack family's key equals selectedId. Clicking calls onSelect through a
+ * remembered OptionClickAction. Semantics carry the selected state and a description taken from the
+ * pack's name or id, whichever the flag prefers; a blank one gives way to the other, and the family
+ * key stands in when both are blank. The test tag is built from the family key.
  */
 package app.ui3;
 
@@ -14,7 +15,6 @@
 import app.chat.StickerItem;
 import app.chat.StickerPack;
 import app.chat.StickerFamily;
-import app.collections.CollectionUtils;
 import app.compose.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -65,6 +65,43 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the text announced for the pack: the preferred title, else the other title, else the
+     * family key.
+     */
+    private static String describePack(StickerPack pack, boolean preferName) {
+        // name is the pack's third title (English), as VariantAction kind 4 picks a sticker's third
+        // for the flag; id is the second (Russian) title.
+        String preferred = preferName ? pack.name : pack.id;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferName ? pack.id : pack.name;
+        if (hasText(other)) {
+            return other;
+        }
+        return pack.type.key;
+    }
+
+    /**
+     * Whitespace alone does not count, since a screen reader has nothing to say for it.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first sticker present in the pack, or null when the pack holds none.
+     */
+    private static StickerItem firstSticker(StickerPack pack) {
+        for (Object item : pack.items) {
+            if (item != null) {
+                return (StickerItem) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object lazy, Object idx, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) lazy;
@@ -92,12 +129,8 @@
             $composer.startReplaceGroup(-10562334);
             StickerFamily info = stickerPack.type;
             boolean selected = Intrinsics.areEqual(info.key, selectedId);
-            String description;
-            if (showDescription) {
-                description = stickerPack.name; // the pack's third title (English), as VariantAction kind 4 picks a sticker's third for the flag
-            } else {
-                description = stickerPack.id; // the second (Russian) title
-            }
+            // A blank title falls back to the other one, then to the family key.
+            String description = describePack(stickerPack, showDescription);
 
             Modifier mod0 = Modifier.Companion;
             // The box is 48 by 46, clipped to 12-unit rounded corners, with a "deep" background
@@ -176,12 +209,24 @@
 
             ComposeUtils.set($composer, materialized, ComposeNodes.SET_MODIFIER);
 
-            // The preview is the pack's first item, drawn at 36 units inside the centred box.
-            StickerItem firstSticker = (StickerItem) CollectionUtils.first(stickerPack.items);
-            ArchivePullComponents.showMediaItem(
-                    firstSticker, androidx.compose.foundation.layout.d_2.p(mod0, 36), false, 104, null,
-                    $composer, 28080, 0
-            );
+            // The preview is the pack's first sticker, drawn at 36 units inside the centred box. A
+            // pack without stickers gets a placeholder of the same size.
+            StickerItem firstSticker = firstSticker(stickerPack);
+            Modifier previewModifier = androidx.compose.foundation.layout.d_2.p(mod0, 36);
+
+            // Each branch opens a group under its own key, so the composer swaps the content when a
+            // pack gains its first sticker or loses its last one.
+            if (firstSticker != null) {
+                $composer.startReplaceGroup(1184207315);
+                ArchivePullComponents.showMediaItem(
+                        firstSticker, previewModifier, false, 104, null,
+                        $composer, 28080, 0
+                );
+            } else {
+                $composer.startReplaceGroup(1184207316);
+                showPlaceholder(previewModifier, $composer);
+            }
+            $composer.endReplaceGroup();
 
             // endNode closes the box started above, then the outer replace group is closed.
             $composer.endNode();
@@ -193,4 +238,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a rounded "deep" square in place of the sticker, so that an unselected empty pack does
+     * not turn into an invisible click target. In a selected cell it blends into the background.
+     */
+    private void showPlaceholder(Modifier modifier, Q0.o_2 $composer) {
+        BoxKt.Box(
+                androidx.compose.foundation.a_2.b(
+                        ClipKt.clip(modifier, CornerShape.rounded(12)),
+                        resources.getColor("deep"), BrushFactory.DEFAULT),
+                $composer, 0
+        );
+    }
 }
